On the random practice test screen, the top-left back arrow closes the test at once, even when most questions have no answer yet. A stray tap throws the attempt away. The answer card only colours the cells. It does not say how many questions are answered or left, and there is no quick way to reach the next unanswered one. Add clear progress to the answer card, a one-tap jump to the next unanswered question, and a confirmation before leaving while questions remain. A result event with an index outside the loaded list must not crash the screen.

Today the screen keeps very little state about the user's progress. The answer card is a `MenuAdapter1` over `topicRandomList`. When a `ZhengQueBean` arrives, `reEventBus` writes `bean.getIsTrue()` into the entry at `bean.getA()` and calls `notifyDataSetChanged`. Nothing counts how many distinct questions have been answered. The sheet's content view is the raw `examination_menu` layout, so it shows the grid and a close image and nothing more. The back arrow's listener in `initdata` calls `finish()` directly.

The back arrow is the real risk. A user twelve questions into a twenty-question test loses everything with one tap, and there is no prompt at all. The hardware back key is handled differently: `onKeyUp` already keeps the activity with `moveTaskToBack(true)`, so questions are not lost that way. That behaviour is deliberate and documented on the method, so I leave `onKeyUp` alone. Only the arrow needs the confirmation.

There is a second gap. The grid itself shows results, but the user has to count coloured cells to know how far along they are. Finding what is still open means scanning the grid by eye.

For the count, I keep a `Set<Integer>` of answered indexes in the activity and fill it from `reEventBus`. I could instead read the result back from each `TopicRandomListBean`. That would depend on a getter and on the meaning of an "unanswered" value, and neither appears anywhere in this class. Only `setResult` is used here. A set of indexes needs nothing beyond `getA()`, which the handler already uses. A set also handles a question whose answer changes: a second event for the same index does not raise the count. A `total` field holds the number of loaded questions. It is set in `sucecess`, next to the `topicRandomList` assignment, and the set is cleared there too, so a reload starts from zero.

The original handler indexes `topicRandomList` with no check. An event that arrives before `sucecess` has run, or one whose `getA()` is outside the list, throws. The null case is a `NullPointerException` and the out-of-range case is an `IndexOutOfBoundsException`. With counting added, the check is still not optional, because an out-of-range index would still throw before it reached the set. The handler therefore returns early when `topicRandomList` is null or the index is not in `[0, size)`. Otherwise it does what it did before, then records the index and refreshes the progress text. `examinationMenuAdapterextends` is assigned in the same synchronous `sucecess` run as `topicRandomList`, so once the list is non-null the adapter is probably set as well.

For the sheet, I cannot add ids to `examination_menu` from here. I don't want the new controls to depend on that layout's internals either. So the inflated view is wrapped in a vertical `LinearLayout` built in code. A horizontal header row sits above it, holding a progress `TextView` that takes the spare width and a "下一道未答题" text button. The `sucecess` line `bottomSheetDialog.setContentView(view)` becomes `setContentView(buildSheetContent(view))`. The existing `rc` and `image` lookups still call `view.findViewById`, and the inflated view is still part of the hierarchy, so the grid setup and the close image keep working unchanged. The inflated view has no layout params because it is inflated with a null root, so I give it explicit `MATCH_PARENT`/`WRAP_CONTENT` params when I add it. Padding is 12dp, converted with the display density.

The search for the next unanswered question, `firstUnanswered(start)`, walks `total` indexes starting at `start`, taking each one modulo `total`. It returns the first index not in the set, or -1 when none is left or nothing is loaded. The wrap matters. If the user sits on the last page, `start` is `total`, so the search begins again at 0 rather than running off the end. The header button searches from the current page plus one, because the current page is the one being looked at. If it finds an index, it cancels the sheet and calls `mVp.setCurrentItem`, which then updates `tx_num` through the existing page-change listener as usual.

`refreshProgress` writes "已答 x / 共 N 题" and appends "，已全部作答" once nothing is left. When nothing is left it also hides the jump button, so the user never gets a button that does nothing. It returns early while `tx_progress` is still null, which covers events that come before the sheet is built. `buildSheetContent` calls it once, so the header is correct from the moment it is shown.

The back arrow now calls `confirmExit()`. If nothing is loaded (`total == 0`, for example after `error` left the pager empty) or every question is answered, it finishes straight away, as before. Otherwise it shows an `AlertDialog` saying how many questions remain. "退出" finishes the activity. "继续答题" moves to the first unanswered question at or after the current page; here the search starts from the current page itself, because the user may well be on an open question. I use `androidx.appcompat.app.AlertDialog`, because appcompat is already on the classpath through `Toolbar`. The activity probably runs with an AppCompat theme, since it uses `getSupportFragmentManager` and a support toolbar, but that theme still has to be checked. The listeners are anonymous inner classes, matching the rest of the file, which uses no lambdas.

The prompt is kept in an `exitDialog` field so that `onDestroy` can dismiss it next to the bottom sheet. Otherwise a prompt that is open while the activity is destroyed would leak its window. I update the `onDestroy` comment to cover both dialogs.

Take a concrete case with twenty loaded questions. Events arrive with `getA()` values 0, 1, 2 and then 1 again, and the user is on page index 5, with the counter at "6/20". Today the grid shows three results and there is no count. After the change the header reads "已答 3 / 共 20 题", because the repeated 1 is ignored. Tapping the jump button searches from 6 and lands on index 6. On the last page, index 19, the search starts at 20, which is 0 modulo 20, and returns 3. Tapping the back arrow today closes the screen. After the change it asks "还有 17 道题未作答，确定要退出吗？". Choosing to continue starts the search from index 5 and stays on 5, which is unanswered.

Take a second case: an event with `getA()` equal to 25 while only twenty questions are loaded. Today that throws from `topicRandomList.get(25)`. After the change it is ignored, and the count stays where it was.

Nothing changes for callers. Both launching activities build an `Intent` for this class, and the extras read in `initdata`, the request map and the response handling stay exactly as they are. The counter, the page-change listener, the grid click that moves the pager and the show-then-hide of the sheet are all untouched. I also update the class comment so that it describes the progress header and the exit prompt.

A test should check several things. Repeated events for one index count once. Out-of-range and negative indexes, and events before load, neither crash nor change the count. The jump from the last page wraps to the lowest open index. The jump button is hidden once every question is answered. The back arrow finishes at once when nothing is loaded or everything is answered, and asks first otherwise.

@@ -6,18 +6,27 @@
  * result into the matching entry and refreshes the grid, so the grid redraws from the stored
  * results. Tapping a grid cell moves the pager to that question. bottomSheetDialog is created in
  * initdata and is used both by the rl_cd listener set in initlisenter and by sucecess.
+ *
+ * The answer card also has a header that shows how many distinct questions have been answered,
+ * and a button that jumps to the next unanswered one. The back arrow asks for confirmation before
+ * closing while questions are still unanswered.
  */
 package com.cyritix.netschool.view.activity.examination;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +79,18 @@
     private List<SuijiBean.TopicRandomListBean> topicRandomList;
     private RelativeLayout rl_cd;
     int num = 0;
+    /**
+     * Indexes of the questions for which a result has arrived. Each question counts once, even if
+     * its answer changes.
+     */
+    private final Set<Integer> answeredSet = new HashSet<>();
+    /**
+     * Number of loaded questions, or 0 before the questions are loaded.
+     */
+    private int total;
+    private TextView tx_progress;
+    private TextView tx_next;
+    private AlertDialog exitDialog;
 
     @Override
     public int initlayout() {
@@ -139,7 +162,7 @@
         mBcak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               confirmExit();
             }
         });
 
@@ -176,6 +199,8 @@
 
             //答题卡
             topicRandomList = bean.getTopicRandomList();
+            total = topicRandomList.size();
+            answeredSet.clear();
             //加载习题
             for (int i = 0; i < bean.getTopicRandomList().size(); i++) {
                 // Each page receives the full bean and its own index. For example, 20 topics give
@@ -224,7 +249,7 @@
 
 
             View view = LayoutInflater.from(RandomrandomTextActivity.this).inflate(R.layout.examination_menu, null);
-            bottomSheetDialog.setContentView(view);
+            bottomSheetDialog.setContentView(buildSheetContent(view));
             bottomSheetDialog.show();
             rc = view.findViewById(R.id.rc);
             ImageView image = view.findViewById(R.id.image);
@@ -266,12 +291,127 @@
     public void reEventBus(Object object) {
 
         // getA() selects the entry to update. For example, a value of 4 sets the result on the
-        // fifth question, and the grid is then refreshed.
+        // fifth question, and the grid is then refreshed. Events that arrive before the questions
+        // are loaded, or whose index is outside the loaded list, are ignored.
         if (object instanceof ZhengQueBean){
             ZhengQueBean bean = (ZhengQueBean) object;
-            topicRandomList.get(bean.getA()).setResult(bean.getIsTrue());
+            int index = bean.getA();
+            if (topicRandomList == null || index < 0 || index >= topicRandomList.size()) {
+                return;
+            }
+            topicRandomList.get(index).setResult(bean.getIsTrue());
+            answeredSet.add(index);
+            refreshProgress();
             examinationMenuAdapterextends.notifyDataSetChanged();
         }
+    }
+
+    private int unansweredCount() {
+        return total - answeredSet.size();
+    }
+
+    /**
+     * Returns the first unanswered index at or after start, wrapping round to the first question,
+     * or -1 if every question is answered or nothing is loaded.
+     */
+    private int firstUnanswered(int start) {
+        if (total <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < total; i++) {
+            int index = (start + i) % total;
+            if (!answeredSet.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProgress() {
+        if (tx_progress == null) {
+            return;
+        }
+        String text = "已答 " + answeredSet.size() + " / 共 " + total + " 题";
+        if (total > 0 && unansweredCount() == 0) {
+            text += "，已全部作答";
+        }
+        tx_progress.setText(text);
+        if (tx_next != null) {
+            tx_next.setVisibility(unansweredCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps the answer card layout with a header row that shows how many questions have been
+     * answered and offers a jump to the next unanswered question.
+     */
+    private View buildSheetContent(View menuView) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+
+        tx_progress = new TextView(this);
+        header.addView(tx_progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tx_next = new TextView(this);
+        tx_next.setText("下一道未答题");
+        tx_next.setPadding(padding, 0, 0, 0);
+        tx_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = firstUnanswered(mVp.getCurrentItem() + 1);
+                if (next < 0) {
+                    refreshProgress();
+                    return;
+                }
+                bottomSheetDialog.cancel();
+                mVp.setCurrentItem(next);
+            }
+        });
+        header.addView(tx_next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshProgress();
+        return container;
+    }
+
+    /**
+     * Closes the test at once when nothing is loaded or every question is answered. Otherwise it
+     * asks first, and offers to continue at the first unanswered question.
+     */
+    private void confirmExit() {
+        int remaining = unansweredCount();
+        if (total == 0 || remaining <= 0) {
+            finish();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + remaining + " 道题未作答，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int next = firstUnanswered(mVp.getCurrentItem());
+                        if (next >= 0) {
+                            mVp.setCurrentItem(next);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -286,11 +426,14 @@
 
     @Override
     protected void onDestroy() {
-        // The sheet is dismissed before super.onDestroy so that its window closes together with
-        // the activity.
+        // The sheet and any open exit prompt are dismissed before super.onDestroy so that their
+        // windows close together with the activity.
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
